The stock quote panel at the top of an individual stock page rewrites every value in place on each quote refresh. When the price, change, volume or any other figure moves, nothing on screen draws the eye to it, so on a busy panel of sixteen numbers a user cannot tell what just changed. Changed values should be briefly highlighted after a refresh and then return to their normal look. The first quote shown, values that did not change, and the fixed open and previous-close figures should not be highlighted.

Today setData does one thing when it receives a non-null QT: it stores it in the mqt field and pushes a formatted string into each TextView. Price, change and change percent go through mGcUtil.setTextStock4 with an up/down flag. Everything else goes through a plain setText with one of the GCUtil handlers. Nothing compares the incoming quote with what is already displayed. The stored mqt is never read again once a quote has been written to it, so the view keeps the previous quote without making any use of it.

For a live quote panel that is a real gap. The fragment calls mSivA.setData(res.getData().qt) every time a response comes in, and the only visible effect is that some digits quietly turn into other digits. setTextStock4 colours the price by direction, but that colour stays the same from one tick to the next as long as the day's direction holds. It does not tell the user that the price just ticked.

The feature I want is a short highlight on each value whose displayed text differs after an update, cleared after a fixed delay. Three questions decide the shape: what counts as "changed", which views take part, and how the highlight is put on and taken off without damaging the layout's own styling.

On "changed", I could compare raw getters between the previous mqt and the new one, since the field is already there. I don't know the return types of getXj, getZl and the rest, though, and a raw difference can disappear after formatting, for example a tiny price change that rounds to the same text. A highlight on a number that looks identical would confuse users. So I compare what the user actually sees. Before touching any view I snapshot the current text of every tracked view as a String. After all the setText and setTextStock4 calls, I compare each view's new text with its snapshot. This needs no knowledge of QT's types or of what each GCUtil handler returns. It also catches changes that only the formatter reveals, such as the appended "手" staying put while the digits before it move.

The previous mqt still has a job: it tells me whether anything was on screen before. The first quote fills sixteen views that held layout defaults, and highlighting all of them would just be noise. So at the top of the non-null branch I record whether this.mqt was already non-null, before it is overwritten. The comparison runs only in that case. The constructors call setData with the still-null field, and that path stays a no-op as before. A null QT is still ignored, so nothing is highlighted and the previous values stay on screen.

The participating views are collected once, at the end of initViews, into an array: 现, 涨跌, 涨跌幅, 成交量, 换手率, 最高, 最低, 成交额, 内盘, 外盘, 市值 and the three A-share extras 市盈率, 振幅, 流通市值. 今开 and 昨收 are left out on purpose. They are fixed for the session, so a difference there means the caller switched to another stock, and that is not a tick worth flagging. An array keeps setData free of fourteen near-identical compare blocks, and the list is easy to adjust later.

The highlight is applied with a fresh ColorDrawable set as the background. I avoid setBackgroundColor because View.setBackgroundColor mutates an existing ColorDrawable in place. If the layout gives one of these TextViews a colour background, setBackgroundColor would change that drawable itself, and restoring "the original" would bring back the flash colour. So in initViews I also capture each tracked view's original background Drawable, which may be null. Restoring hands that same object back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code may target. The deprecation is harmless here.

Taking the highlight off uses a single Runnable posted on the view itself with postDelayed. Each update that changes something calls removeCallbacks first and then posts again. During a burst of rapid quotes the highlight therefore stays on until 600 ms after the last change instead of flickering. The views currently highlighted are tracked in a list. The clear routine restores only those, empties the list, and removes any pending callback, so it is safe to call at any time. A view that changes on two consecutive updates is added to the list only once.

Detaching matters too. If the fragment's view goes away while a clear is pending, the Runnable would keep the view reachable until it fires. I override onDetachedFromWindow to clear immediately, which also means a reattached panel never comes back half-highlighted.

An example. Suppose the panel shows a 现 of "10.50" and the next quote's getXj formats through handleZeroForTypeLine to "10.52". Today setTextStock4 writes "10.52" and nothing else happens. With the new lines the snapshot holds "10.50", the new text is "10.52", they differ, and mTvXJ gets the flash background for 600 ms before its original background returns. 涨跌 and 涨跌幅 very likely change in the same update and light up with it.

A second example is the volume. If getZl formats to the same string as before, mTvCJL's text after the "手" suffix is identical to the snapshot, so it is not highlighted, which is what the user expects. If the formatted volume moves, the whole "…手" string differs and the view flashes. 今开 is never highlighted, whatever its value does.

One edge case I accept: if a caller mutates a QT in place and passes the same instance again, the comparison still works, because it is based on displayed text and not on object identity. If setTextStock4 changes only colour and not text, for example when the direction flips but the digits match, there is no highlight. The colour change is already visible in that case, so that is fine. The highlight colour is a translucent amber from Color.argb so the text stays readable on light or dark rows.

The file header and the mqt Javadoc need updating. The header should say setData now highlights changed values after the first quote. The mqt note should say the field also decides whether highlighting applies. Callers are unaffected: setData keeps its signature, and the fragment's single call compiles and behaves as before apart from the highlight.

A test should pin down that the first setData highlights nothing, and that a second call with one differing formatted field highlights exactly that view. It should also check that identical quotes highlight nothing and that 今开/昨收 are never highlighted. After advancing the main looper by the flash duration, or after detaching, every tracked view should have its original background object back. Two updates inside the window should postpone the clear to 600 ms after the second.

@@ -4,11 +4,15 @@
  * initViews and creates GCUtil. It then calls setData with the mqt field, which is still null
  * there, so nothing is shown until a caller supplies a QT. setData formats each field through a
  * GCUtil handler and writes the result into its view; a null QT is ignored and the previous values
- * stay on screen.
+ * stay on screen. After the first quote, every value whose displayed text differs from what was
+ * shown before is briefly highlighted so the user can see what just changed.
  */
 package com.velverio.iqdii.market.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -17,6 +21,9 @@
 import com.velverio.iqdii.R;
 import com.velverio.iqdii.datamanager.bean.QT;
 import com.velverio.iqdii.util.GCUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个股顶部信息view
@@ -44,8 +51,27 @@
 	private GCUtil mGcUtil;
 	/**
 	 * Holds the last non-null QT given to setData; it stays null until a caller passes one.
+	 * While it is null no change highlighting is done, so the first quote fills in quietly.
 	 */
 	private QT mqt;
+
+	/** Translucent background given briefly to a value that changed since the previous quote. */
+	private static final int FLASH_COLOR = Color.argb(0x40, 0xFF, 0xC1, 0x07);
+	/** How long, in milliseconds, a changed value stays highlighted after the last change. */
+	private static final long FLASH_DURATION_MS = 600;
+
+	/** Views whose value is highlighted when a new quote changes its text. */
+	private TextView[] mFlashViews;
+	/** Original backgrounds of mFlashViews, restored when a highlight ends. */
+	private Drawable[] mFlashBackgrounds;
+	/** Views currently highlighted, waiting for mClearFlash. */
+	private final List<TextView> mFlashing = new ArrayList<TextView>();
+	private final Runnable mClearFlash = new Runnable() {
+		@Override
+		public void run() {
+			clearFlash();
+		}
+	};
 
 	public StockInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,11 +114,22 @@
 		mTvSYL = (TextView) findViewById(R.id.tv_syl);
 		mTvZF = (TextView) findViewById(R.id.tv_zf);
 		mTvLTSZ = (TextView) findViewById(R.id.tv_ltsz);
+
+		// 今开/昨收 stay fixed during the session and are not highlighted
+		mFlashViews = new TextView[] { mTvXJ, mTvZD, mTvZDF, mTvCJL, mTvHSL,
+				mTvZG, mTvZDJ, mTvCJE, mTvNP, mTvWP, mTvSZ, mTvSYL, mTvZF,
+				mTvLTSZ };
+		mFlashBackgrounds = new Drawable[mFlashViews.length];
+		for (int i = 0; i < mFlashViews.length; i++) {
+			mFlashBackgrounds[i] = mFlashViews[i].getBackground();
+		}
 	}
 
 	// 界面数据设置
 	public void setData( QT mqt) {
 		if (mqt != null) {
+			boolean hadData = this.mqt != null;
+			String[] before = snapshotTexts();
 			this.mqt = mqt;
 			// The price view gets its up/down state from getZdf, while the change view below gets
 			// it from getZd.
@@ -127,6 +164,56 @@
 			mTvSYL.setText(mGcUtil.handleZeroForTypeLine(mqt.getSy()));//市盈率
 			mTvZF.setText(mGcUtil.handleZF(mqt.getZf()));//振幅
 			mTvLTSZ.setText(mGcUtil.handleLT(mqt.getLt()));//流通市值
-		}
+
+			// 首次显示不高亮，之后高亮变化的数据
+			if (hadData) {
+				flashChanged(before);
+			}
+		}
+	}
+
+	// 记录当前显示的文字
+	private String[] snapshotTexts() {
+		String[] texts = new String[mFlashViews.length];
+		for (int i = 0; i < mFlashViews.length; i++) {
+			texts[i] = mFlashViews[i].getText().toString();
+		}
+		return texts;
+	}
+
+	// 高亮显示文字发生变化的view
+	private void flashChanged(String[] before) {
+		boolean changed = false;
+		for (int i = 0; i < mFlashViews.length; i++) {
+			TextView tv = mFlashViews[i];
+			if (!tv.getText().toString().equals(before[i])) {
+				tv.setBackgroundDrawable(new ColorDrawable(FLASH_COLOR));
+				if (!mFlashing.contains(tv)) {
+					mFlashing.add(tv);
+				}
+				changed = true;
+			}
+		}
+		if (changed) {
+			removeCallbacks(mClearFlash);
+			postDelayed(mClearFlash, FLASH_DURATION_MS);
+		}
+	}
+
+	// 恢复原背景
+	private void clearFlash() {
+		removeCallbacks(mClearFlash);
+		for (int i = 0; i < mFlashViews.length; i++) {
+			if (mFlashing.contains(mFlashViews[i])) {
+				mFlashViews[i].setBackgroundDrawable(mFlashBackgrounds[i]);
+			}
+		}
+		mFlashing.clear();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearFlash();
+		super.onDetachedFromWindow();
 	}
 }
